After the last digit of a full-length PIN is typed, the pad only reports the key press and waits for a separate confirmation. Let callers ask, through the bundle, for a full PIN to be submitted at once. Callers that don't ask must see no difference.

When a digit is accepted, the click listener tells the subclass through onInput and does nothing more: in mode 1 it passes the digit's character code, otherwise KEYCODE_STAR. That holds for the digit that fills the field too, so a user whose PIN has the only possible length still has to confirm it by hand. A subclass in this package could watch pinlen in onInput and compare it with the maxLen field, but outside mode 1 it gets only a length and a star, so it is not handed the PIN. The listener has both, s and maxLen, so the decision belongs there.

The constructor already takes its settings from the bundle, with mode read by getInt and a default of 0. I follow that with a boolean named autoEnter that defaults to false. A constructor parameter would be the other route, but PinPadApi builds an anonymous subclass through the present three-argument constructor, and a bundle entry leaves that call as it is. A bundle without the entry gives the same hook calls as today.

I call onEnter after the onInput branch, so the subclass learns of the last digit before it receives the PIN, the same order as when the user confirms by hand. With a maxLen of 4 and mode 0, typing 1, 2, 3, 4 ends today with onInput(4, KEYCODE_STAR, false) and nothing else. With autoEnter set, that call is followed by onEnter("1234"). After only 1, 2, 3 the length is 3, and onEnter is not called in either case.

Where several lengths are allowed, say 4 and 6, maxLen should be 6, so a four-digit PIN still needs the enter key; submitting at 4 would cut off the longer one. Deleting a digit and typing another fills the field again and submits again, which is right for a correction. A test should pin down the order of the two hooks, silence below maxLen, and no onEnter from digit keys when the entry is absent.

@@ -33,11 +33,16 @@
 	/**
 	 * The bundle must hold a "supportPinLen" string, because it is split without a null check;
 	 * "mode" defaults to 0 when absent.
+	 * <p>
+	 * "autoEnter" is an optional boolean, false when absent. When it is true, the digit that brings
+	 * the PIN to the longest supported length also calls onEnter, so no enter press is needed.
+	 * Shorter supported lengths still have to be confirmed with the enter key.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public PinViewHelper(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.security_pin_dialog, container, false);
 		final int mode = savedInstanceState.getInt("mode", 0);
+		final boolean autoEnter = savedInstanceState.getBoolean("autoEnter", false);
 		final EditText password = (EditText) view.findViewById(R.id.security_password);
 		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 		if (mode == 1) {
@@ -103,6 +108,11 @@
 						} else {
 							onInput(s.length(), KeyEvent.KEYCODE_STAR, false);
 						}
+						// The last digit is reported through onInput first, so the hooks run in the
+						// same order as when the user presses enter.
+						if (autoEnter && s.length() >= maxLen) {
+							onEnter(s);
+						}
 					}
 				}
 			});
